The final forgot-password screen has two ways out, the section action and the login button, and each one navigates to the root location every time it fires. A quick second tap, or one exit used right after the other, asks for the same navigation again while the first is still under way. Each showing of the screen should leave for the root location at most once, whichever exit is used, and the login button should look unavailable after that. Showing the screen again must make both exits work again. Please also break up attach, which does all the setup in one run.

The result step wires the same destination twice. The callback given to contentSection.setupContent calls flowCoordinator.navigate(FlowLocation.Root), and so does the click action on the login button. Neither call looks at whether the other has already run, and neither remembers its own earlier run. The step itself therefore places no limit on how often it asks for the root location.

Take a user who taps the login button twice before the screen goes away. With the present lines, the step calls navigate with FlowLocation.Root once per click action, so twice, unless setClickAction happens to drop rapid clicks, which I would have to check. The same user could also trigger the section action and then the login button. No throttling on a single button would catch that, because two different callbacks are involved. With the new lines, both sequences produce exactly one navigate call, and the second trigger returns early.

Whether a repeated request for the root does harm depends on the coordinator, which may well tolerate it. I still prefer to settle the matter here. This step owns both exits and knows that they mean the same thing, whereas the coordinator serves other steps and cannot tell a stray second tap from a deliberate navigation. Filtering inside ViewHelper would have the opposite weakness, since it would cover the button and miss the section action.

So I give the step one exit, returnToRoot, and both callbacks call it. It checks hasLeftForRoot, returns if that is already true, and otherwise sets it, disables the login button and navigates. The flag is set before navigate is called, so if navigation synchronously leads back into one of the callbacks, the inner call is ignored too. If navigate throws, the flag stays set and the button stays disabled. I accept that, because the exception leaves the callback just as it does today and retrying from a half-finished navigation is not something this step can judge.

Disabling the button is there for the user. A tap that is silently ignored looks like a broken button, while a disabled button shows that leaving has begun. The section action has no handle in these lines that I could disable, so for that exit the flag alone does the work. This is also why the flag is needed at all: the enabled state of the button cannot guard a callback that does not go through the button.

The flag must not outlive one showing of the screen. The step may be attached again, and a flag left at true would then turn both exits into dead ends. attach therefore sets hasLeftForRoot to false before it hands the callback to setupContent, and setupLoginButton sets isEnabled from the flag, which re-enables a button view that was disabled during an earlier showing. This relies on attach running each time the screen is shown, which is probably how the base fragment behaves but should be confirmed.

There is one ordering case to respect. The section callback is registered before the login button has been looked up, so in principle it can fire while there is no button yet. I keep loginButton nullable and use a safe call in returnToRoot, because a lateinit property would throw in that situation. If the callback does fire that early, setupLoginButton then sees hasLeftForRoot as true and leaves the button disabled, so the two stay consistent.

Since both callbacks change anyway, this is a good moment to divide attach. The remaining setup falls into three parts that already follow one another: the confirmation text, the login button and the success animation. Each becomes a private function, called from attach in the same order. The launch block moves as it is, with its cast still inside the coroutine, because changing where a wrong indicator type fails is a separate question. The header comment also needs to describe the shared exit, since it now promises more than two independent navigations.

A test should use a fake coordinator that records its calls. Two login clicks should record one navigation to FlowLocation.Root, and so should a section action followed by a login click, and the reverse order. After any first exit the login button should be disabled. After a second attach the button should be enabled, and one more click should bring the recorded total to two. A last case can invoke the section callback during setupContent and check that attach still completes with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Final forgot-password screen: attach configures the content section, shows the reset
  * confirmation message under a hidden title, makes both the section action and the login button
- * navigate to the root location, and sets the Lottie indicator to success. The current section
+ * leave for the root location, and sets the Lottie indicator to success. The two exits share one
+ * guard: each attach navigates to the root location at most once, and the login button is disabled
+ * as soon as either exit is taken. The current section
  * must be a ForgotPasswordResultContentSection, since the cast is unchecked and any other value
  * throws.
  */
@@ -27,6 +29,12 @@
     override val firstStepClass: KClass<ForgotPasswordResultContentSection> = ForgotPasswordResultContentSection::class
     private lateinit var contentSection: ForgotPasswordResultContentSection
 
+    // Null until the first attach has looked the button up.
+    private var loginButton: Button? = null
+
+    // Set when either exit is taken, cleared by the next attach.
+    private var hasLeftForRoot = false
+
     override fun attach(
         activity: Activity,
         overlaySection: StepSection?,
@@ -42,16 +50,25 @@
 
         // setup UI
         contentSection = currentSection as ForgotPasswordResultContentSection
-        // Both this callback and the login button lead to FlowLocation.Root.
+        hasLeftForRoot = false
+        // Both this callback and the login button leave through returnToRoot.
         contentSection.setupContent(true) {
-            flowCoordinator.navigate(FlowLocation.Root)
+            returnToRoot()
         }
+        showResetConfirmation()
+        setupLoginButton()
+        showSuccessAnimation()
+    }
+
+    private fun showResetConfirmation() {
         contentSection.resultBinding = ActivityIndicatorBinding.bindLoading(contentSection.children)
         // INVISIBLE rather than GONE keeps the title's space in the layout, so the message below
         // does not shift up.
         contentSection.resultBinding.titleView.visibility = View.INVISIBLE
         contentSection.resultBinding.messageView.setText(R.string.mimi_reset_confirmation_tag)
+    }
 
+    private fun setupLoginButton() {
         // Look up the login button and fail like a generated view binding when it is missing
         val view = contentSection.children
         val gotoLoginButton = R.id.gotoLoginButton
@@ -61,12 +78,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(gotoLoginButton))
         // The section's root is expected to be a ConstraintLayout
         view as ConstraintLayout
+        loginButton = button
+        // Re-enables a button disabled in an earlier attach, unless the section action has
+        // already been taken in this one.
+        button.isEnabled = !hasLeftForRoot
         with(ViewHelper) {
             button.setClickAction {
-                flowCoordinator.navigate(FlowLocation.Root)
+                returnToRoot()
             }
         }
+    }
 
+    private fun showSuccessAnimation() {
         launch {
             val lottieController = contentSection.activityIndicator as LottieStateController
             // The cast is unchecked: an indicator that is not a LottieStateController throws
@@ -74,4 +97,16 @@
             lottieController.setState(LottieStateController.AnimationState.SUCCESS, false)
         }
     }
+
+    // Shared exit of the section action and the login button. Only the first call after an attach
+    // navigates, later ones are ignored.
+    private fun returnToRoot() {
+        if (hasLeftForRoot) {
+            return
+        }
+        // Set before navigating, so a callback fired during navigation is ignored as well.
+        hasLeftForRoot = true
+        loginButton?.isEnabled = false
+        flowCoordinator.navigate(FlowLocation.Root)
+    }
 }
